When a link is opened while another one is still running, it always joins the end of the queue. A screen where the user taps several links during a slow check therefore opens all of them afterwards, one after another, and an urgent link has to wait behind them. Callers opening a link or the home page from an Activity should be able to choose: wait at the end, as now, wait at the front, replace that Activity's own waiting links, or give up at once. A link that is replaced or given up must report false. Callers that choose nothing must see no difference.

The router runs one link at a time. openLink checks routerBusy under the RouterComponent class lock, and a link that finds the flag set is wrapped in a PendingRoute and appended to routerQueue. The caller gets a LiveData that is filled in later. processNextQueued clears the flag and takes the entry at index 0, so the links run in arrival order.

That is a sound default, but it is the only behaviour available. The parameters of openLink are the activity, the link and checkLogin, and none of them says what should happen when the router is busy. A caller cannot say that only the latest tap matters, that its link should go before the others, or that its link is worthless if it cannot start now. openHome has the same limit, because it only forwards to openLink.

Take a concrete case. A link is running, and screen X has queued a1 and a2, with b1 from screen Y between them, so the queue is a1, b1, a2. X now opens a3. Under the present code the queue becomes a1, b1, a2, a3, and all four open in turn, although the user of X probably cares only about a3. If X can ask for its waiting links to be replaced, the queue becomes b1, a3, and the callers of a1 and a2 receive false.

The choice belongs to each call, since the same screen may open one link that must not be lost and another that is disposable. I therefore add a busyPolicy parameter of a new enum type, BusyPolicy, with four values: QUEUE, QUEUE_FIRST, REPLACE_QUEUED and DROP. A Boolean would cover only one alternative, and several Booleans would allow contradictory combinations such as dropping a link and also putting it first. An enum makes exactly one outcome apply, and a when over it keeps the four cases next to each other.

The parameter comes last and defaults to QUEUE, in both openLink and openHome. The callers I know of are Kotlin and call openHome with just the activity, or openLink with a trailing true for checkLogin, so those calls still compile and still mean the same thing. QUEUE appends a PendingRoute built from the same four values as today, so such a caller gets the same place in the queue and the same kind of LiveData.

There is one path where the option could get lost. openLink sends a link without a pname to openHome, and that call passes only the activity. If I left it alone, a caller asking for DROP with such a link would find the home page queued after all. openHome therefore takes the policy too and hands it on to openLink, and the fallback passes on the value it was given.

For DROP, the link never becomes a queue entry. The returned LiveData gets false through postValue, and the method returns while routerBusy is still set for the link that is actually running. That last point matters. Finished links are probably what triggers processNextQueued, so a dropped link must not be treated as a finished one, or it would release the flag while another link is still in progress. Returning from inside the busy branch keeps it out of that path.

QUEUE_FIRST inserts at index 0, which is exactly the position processNextQueued reads from. With a1 and b1 waiting, opening c1 this way gives c1, a1, b1, where the present code gives a1, b1, c1. If two links ask for the front in succession, the later one ends up ahead of the earlier one. I consider that acceptable, but it can surprise someone, so the enum value documents it.

REPLACE_QUEUED has to define whose links it may remove. Clearing the whole queue would let one screen discard work that another screen is waiting for. Each PendingRoute already holds a weak reference to its activity, so I compare that reference with the calling activity by identity and remove only the matches. An entry whose activity has been collected yields null, matches nobody and stays. The link that is already running is not in the queue, so no policy interrupts it.

Every removed entry must still be answered. Its caller holds a LiveData that would otherwise never get a value, and anything waiting on it would hang. I collect the matching entries first, take them out of the list, and then post false to each one, so the list is not being walked while it changes. false is also what processNextQueued is documented to deal in for queued callers, namely a plain Boolean result, so no new result type is needed.

Removing entries inside openLink changes what processNextQueued may assume. It currently clears routerBusy under the lock but then calls isEmpty and removeAt(0) outside it. While openLink only ever added entries, a list seen as non-empty stayed non-empty between those two calls. Once a replacement can remove entries from another thread, removeAt(0) could hit an empty list. I therefore move the check and the removal into the same synchronized block that clears the flag, and return when there is nothing to run. The log text for the next queued route stays, and it is still written only when there is an entry.

I put the busy handling in a private function, handleWhileBusy, rather than growing the branch inside openLink. It relies on the caller holding the class lock, which its comment states, and openLink calls it from within the synchronized block. The existing debug line with the link and the explanation of the weak reference move there with the code they belong to. openLinkFromApp gets no option, because it has only an Application and so has no activity whose waiting links could be replaced. Its links keep their present treatment.

Several comments would become false and need to follow. The header says that links run in arrival order, the routerQueue comment says the same, the openLink comment says that links arriving during another one are queued, and processNextQueued claims to open the oldest queued link. After the change the list is in running order rather than arrival order, and PendingRoute entries can leave it without being run.

A test should keep one link running, for instance with a checker that has not posted yet, and then queue links from two activities. It should pin down the order for QUEUE and QUEUE_FIRST, and check that REPLACE_QUEUED reports false only for the calling activity's entries and leaves the other activity's link in place. For DROP it should see false while the first link is still unfinished, and confirm that the next queued link does not start early. A link without a pname opened with DROP deserves its own case, as does a call on an idle router, which must start at once whichever value is given.

@@ -5,7 +5,8 @@
  * if another one is running; then it runs the host checker, refuses to route during a live call,
  * and calls navigate, which may run the router's own checker list before executeRoute. Each link's
  * result LiveData feeds a shared mediator whose observer clears the busy flag and opens the next
- * queued link, so links run one at a time in arrival order.
+ * queued link, so links run one at a time. They run in arrival order unless a caller of openLink
+ * picks another BusyPolicy, which may also drop the new link or withdraw queued ones.
  */
 package com.galleza.soulmatch
 
@@ -90,8 +91,9 @@
         val bundleHolder by lazy { SettableLiveData<Bundle>() }
 
         /**
-         * Links that arrive while routerBusy is set, in arrival order; processNextQueued takes
-         * them from the front.
+         * Links waiting for the running one to finish, in the order in which they will run;
+         * processNextQueued takes them from the front. Guarded by the RouterComponent class lock,
+         * since a BusyPolicy may insert at the front or remove entries.
          */
         private val routerQueue = arrayListOf<PendingRoute>()
 
@@ -147,33 +149,37 @@
 
         /**
          * Nav to Main HomePage
-         */
-        fun openHome(activity: Activity): LiveData<Boolean> {
-            return openLink(activity, "${AppSchemeConstants.APP_SCHEME}://app?pname=homepage")
+         *
+         * [busyPolicy] has the same meaning as in openLink.
+         */
+        fun openHome(activity: Activity, busyPolicy: BusyPolicy = BusyPolicy.QUEUE): LiveData<Boolean> {
+            return openLink(activity, "${AppSchemeConstants.APP_SCHEME}://app?pname=homepage", busyPolicy = busyPolicy)
         }
 
         /**
          * Opens [link] after the host check; links that name no pname open the home page.
-         * Links that arrive while another one is running are queued.
-         */
-        fun openLink(activity: Activity, link: String, checkLogin: Boolean = true): LiveData<Boolean> {
+         * [busyPolicy] decides what happens to a link that arrives while another one is running;
+         * by default it is queued behind the links that already wait. A link that is dropped, or
+         * withdrawn from the queue by a later one, gets false as its result.
+         */
+        fun openLink(
+            activity: Activity,
+            link: String,
+            checkLogin: Boolean = true,
+            busyPolicy: BusyPolicy = BusyPolicy.QUEUE
+        ): LiveData<Boolean> {
             // A link counts as having a host when getPname finds a pname parameter or a URI host.
             if (!hasHost(link)) {
                 // open home when the link names no pname
-                return openHome(activity)
+                return openHome(activity, busyPolicy)
             }
 
             // The check and the set of routerBusy happen under one lock, so only one caller can
             // start routing at a time.
             synchronized(RouterComponent::class.java) {
                 if (routerBusy) {
-                    AppLog.debug(formatLogMessage("$link"))
-                    val result = SettableLiveData<Boolean>()
-                    // Only a weak reference to the activity is kept, so a queued link does not
-                    // keep the activity alive; the caller gets a LiveData that processNextQueued
-                    // fills in later.
-                    routerQueue.add(PendingRoute(WeakReference(activity), link, result, checkLogin))
-                    return result
+                    // The flag still belongs to the running link, so it is left as it is here.
+                    return handleWhileBusy(activity, link, checkLogin, busyPolicy)
                 } else {
                     routerBusy = true
                 }
@@ -208,6 +214,44 @@
             // the queue moves on once this link has a result
             observeResult(result)
             return result
+        }
+
+        /**
+         * Queues or drops a link that arrived while routerBusy is set, as [busyPolicy] says. The
+         * caller must hold the RouterComponent class lock.
+         */
+        private fun handleWhileBusy(
+            activity: Activity,
+            link: String,
+            checkLogin: Boolean,
+            busyPolicy: BusyPolicy
+        ): LiveData<Boolean> {
+            AppLog.debug(formatLogMessage("$link"))
+            val result = SettableLiveData<Boolean>()
+            // Only a weak reference to the activity is kept, so a queued link does not keep the
+            // activity alive; the caller gets a LiveData that processNextQueued fills in later.
+            val pending = PendingRoute(WeakReference(activity), link, result, checkLogin)
+            when (busyPolicy) {
+                BusyPolicy.QUEUE -> routerQueue.add(pending)
+                BusyPolicy.QUEUE_FIRST -> routerQueue.add(0, pending)
+                BusyPolicy.REPLACE_QUEUED -> {
+                    withdrawQueued(activity)
+                    routerQueue.add(pending)
+                }
+                BusyPolicy.DROP -> result.postValue(false)
+            }
+            return result
+        }
+
+        /**
+         * Removes the waiting links that [activity] itself queued and posts false to each of their
+         * callers. Links of other activities stay queued. The caller must hold the RouterComponent
+         * class lock.
+         */
+        private fun withdrawQueued(activity: Activity) {
+            val withdrawn = routerQueue.filter { it.getActivityRef().get() === activity }
+            routerQueue.removeAll(withdrawn)
+            withdrawn.forEach { it.getResult().postValue(false) }
         }
 
         fun openLinkFromApp(application: Application, link: String, checkLogin: Boolean = true) {
@@ -396,19 +440,20 @@
         }
 
         /**
-         * Clears the busy flag, then opens the oldest queued link. It tries the activity that
-         * queued the link first and falls back to the current activity when that one has been
-         * collected.
+         * Clears the busy flag, then opens the link at the front of the queue. It tries the
+         * activity that queued the link first and falls back to the current activity when that one
+         * has been collected.
          */
         private fun processNextQueued() {
-            synchronized(RouterComponent::class.java) {
+            val nextLink = synchronized(RouterComponent::class.java) {
                 routerBusy = false
-            }
-            if (routerQueue.isEmpty()) {
+                // Checked and taken under one lock, because openLink may withdraw queued links.
+                if (routerQueue.isEmpty()) null else routerQueue.removeAt(0)
+            }
+            if (nextLink == null) {
                 return
             }
             AppLog.debug(formatLogMessage("执行队列中的下一个 route"))
-            val nextLink = routerQueue.removeAt(0)
             val context = nextLink.getActivityRef().get()
             var redirect: LiveData<Boolean>? = null
             if (context != null) {
@@ -521,8 +566,37 @@
     }
 
     /**
+     * Says what openLink does with a link that arrives while another one is running. When no link
+     * is running, the new one starts at once, whichever value is given. The running link itself is
+     * never interrupted.
+     */
+    enum class BusyPolicy {
+        /**
+         * The link waits behind all links that are already queued.
+         */
+        QUEUE,
+
+        /**
+         * The link waits in front of all links that are already queued, including earlier ones
+         * that were queued with this value.
+         */
+        QUEUE_FIRST,
+
+        /**
+         * The waiting links of the same activity are withdrawn with the result false, then the
+         * link waits behind the remaining ones.
+         */
+        REPLACE_QUEUED,
+
+        /**
+         * The link is not opened at all and its result is false.
+         */
+        DROP
+    }
+
+    /**
      * Holds a queued link with its weakly held activity, the caller's result LiveData and its
-     * checkLogin flag until processNextQueued runs it.
+     * checkLogin flag until processNextQueued runs it or a later link withdraws it.
      */
     private class PendingRoute(private val activityRef: WeakReference<Activity>, private val link: String, private val result: SettableLiveData<Boolean>, private val needCheckModule: Boolean) {
         fun getActivityRef(): WeakReference<Activity> {
